The calculated contract data stores the next termination and prolongation dates, but it cannot answer the questions callers actually ask of them. Is a date known at all? Has it already passed relative to a given day? How many days remain until it? Which of the two comes next? Every caller must do this date arithmetic itself and compare phase ids against a bare -1. That is easy to get wrong around time of day and daylight-saving changes. The object should answer these questions itself, on the same whole-day basis its getters already use.

The class is a holder for precomputed contract dates: a next termination date and a next prolongation date, each with an effective date and a phase id. The four date getters pass the stored value through DateUtilities.startOfDay, so a caller reading them always gets midnight of the stored day. The setters and the constructor keep whatever they receive, time of day included. Nothing in the class interprets the dates. It stores them and compares them in equals and hashCode.

The point of precomputing these dates is to act on them. Code that shows open deadlines or sends reminders needs to know whether a termination date exists and whether it is already in the past. It also needs the number of days still left, and whether the termination or the prolongation comes first. Today each caller has to work that out from the getters. That is where mistakes come in.

The first trap is mixed normalisation. The getters return start of day, but the reference date a caller compares against usually carries a time of day. Suppose the stored termination date is 12 March at 08:00 and the caller asks on 10 March at 14:30. getNextTerminationDate returns 12 March 00:00. Subtracting the unnormalised reference gives 33.5 hours, and an integer conversion to days yields 1, although the deadline is two calendar days away. The second trap is daylight saving. In a zone that switches clocks, two consecutive start-of-day values can be 23 or 25 hours apart. A plain conversion to whole days, such as TimeUnit.MILLISECONDS.toDays, then rounds 23 hours down to 0.

The third awkwardness is the sentinel. Both phase ids start at -1 in the field initialisers, and the only way a caller can test for "no phase" is to hard-code that literal. Nothing in the class names it.

I want the object to answer these questions itself, on the same whole-day basis as its getters. For each of the two events it gets three methods. hasNextTermination and hasNextProlongation say whether a date is stored. isNextTerminationDatePassed and isNextProlongationDatePassed take a reference date and tell whether the event lies on an earlier day. getDaysUntilNextTermination and getDaysUntilNextProlongation return the signed number of days from the reference day to the event. They return null when either date is missing, which is why the result is a Long and not a long. On top of these, getNextOpenDate returns the earlier of the two dates that has not yet passed relative to the reference day, or null if neither qualifies.

The -1 becomes a public constant, NO_PHASE_ID. The two field initialisers use it, so callers can compare against a name instead of a literal. The value stays -1, so objects built by the no-argument constructor behave exactly as before. Because the constant is static, it is not part of the serialised form, and serialVersionUID does not need to change.

The arithmetic goes into two private static helpers. isBeforeDay normalises the reference with DateUtilities.startOfDay and checks whether the given day lies before it. daysBetween subtracts the start of the reference day from the given day and divides by the length of a day. It rounds instead of truncating, so that 23- and 25-hour days both count as one. The day length comes from TimeUnit.DAYS.toMillis(1) in a MILLIS_PER_DAY constant, which needs an import of java.util.concurrent.TimeUnit.

I considered a java.time based calculation with a calendar-day count between local dates. But the class is built entirely around java.util.Date and DateUtilities.startOfDay, and the dates the helpers receive are already start-of-day values from the getters. Rounding the millisecond difference gives the right answer for those inputs without adding a second date model to the file.

The helpers always read the dates through the getters, never the raw fields. That keeps the new answers consistent with equals and hashCode: two objects that compare equal also give the same day counts and the same pass/fail answers for any reference date. The getters already call startOfDay on fields that may be null, and equals relies on two null dates matching. So startOfDay probably returns null for null input. I still check the reference date for null before normalising it, so the new methods do not depend on that assumption for an argument the caller supplies.

hasNextTermination and hasNextProlongation look only at the stored date, not the phase id. The full constructor stores any phase id it is given, so a known date paired with NO_PHASE_ID is possible. A caller asking "is there a date" should not get false because of it. A caller who cares about the phase can compare with NO_PHASE_ID.

The edge cases need clear definitions, and the Javadoc spells them out. An event on the reference day itself has not passed: isBeforeDay uses Date.before against the start of the reference day, so equality is false, and the day count is 0. With a null reference date, the "passed" methods return false and the day counts return null. getNextOpenDate then treats nothing as passed and simply returns the earlier of the two known dates. When termination and prolongation fall on the same day, getNextOpenDate returns the termination date. A termination deadline is the one a caller must act on before the prolongation takes effect, so it should win the tie. The returned date is always the start-of-day value from the getter, as with the existing date getters.

To revisit the earlier example under the new code: the stored termination is 12 March 08:00 and the reference is 10 March 14:30. getDaysUntilNextTermination returns 2 and isNextTerminationDatePassed returns false. With a reference of 13 March at any time, the count is -1 and the date counts as passed. Suppose the prolongation date is 11 March and the reference is 10 March. getNextOpenDate then returns 11 March 00:00. Once the reference moves to 12 March, the prolongation has passed and getNextOpenDate returns 12 March 00:00, the termination. Across a spring clock change, two consecutive midnights 23 hours apart give a difference of 23/24 days. Rounding turns that into 1, where truncation would give 0.

The comment in isValid still talks about phase ids at -1. I reword it to refer to NO_PHASE_ID so it matches the named constant. isValid itself keeps checking only the akteID; nothing else about equality, hashing, the getters or toString changes. The class comment stays accurate: equals still ignores timeStamp, and the getters still normalise.

A test should pin down several cases: the two-day count for a reference with a time of day, the 0 count and "not passed" on the event day itself, and the negative count once the day is over. It should also check null results for missing dates and a null reference, the tie rule in getNextOpenDate, and a day count across a daylight-saving boundary in a zone that has one. Finally, it should confirm that a freshly constructed object reports both phase ids as NO_PHASE_ID.

@@ -13,9 +13,21 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class VertragLaufzeitCalculatedData extends DomainObject {
 	private static final long serialVersionUID = 4098948068033946806L;
+
+	/**
+	 * Phase id held while no termination or prolongation phase is known.
+	 */
+	public static final long NO_PHASE_ID = -1;
+
+	/**
+	 * Length of one calendar day in milliseconds, used to turn the distance between two
+	 * start-of-day dates into a number of days.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	
 	private SID akteID;
@@ -23,13 +35,13 @@
     private Date nextTerminationDate;
     private Date nextTerminationEffectiveDate;
     /**
-     * Starts at -1 for objects made by the no-argument constructor; the full constructor
-     * overwrites it with whatever value it is given.
-     */
-    private long nextTerminationPhaseID = -1;
+     * Starts at NO_PHASE_ID for objects made by the no-argument constructor; the full
+     * constructor overwrites it with whatever value it is given.
+     */
+    private long nextTerminationPhaseID = NO_PHASE_ID;
     private Date nextProlongationDate;
     private Date nextProlongationEffectiveDate;
-    private long nextProlongationPhaseID = -1;
+    private long nextProlongationPhaseID = NO_PHASE_ID;
     
     
     public VertragLaufzeitCalculatedData() {
@@ -130,6 +142,35 @@
 	}
 
 	/**
+	 * @return true if a next termination date is stored, whatever its phase id
+	 */
+	public boolean hasNextTermination() {
+		return nextTerminationDate != null;
+	}
+
+	/**
+	 * Tells whether the next termination date lies on an earlier day than the reference date.
+	 * Both are compared as whole days, so a termination date on the reference day itself has not
+	 * passed yet.
+	 *
+	 * @param pReferenceDate the day to compare against
+	 * @return true if the termination date is known and lies before the reference day, false
+	 *         otherwise or if the reference date is null
+	 */
+	public boolean isNextTerminationDatePassed(final Date pReferenceDate) {
+		return isBeforeDay(getNextTerminationDate(), pReferenceDate);
+	}
+
+	/**
+	 * @param pReferenceDate the day to count from
+	 * @return the number of whole days from the reference day to the next termination date,
+	 *         negative once that date has passed, or null if either date is missing
+	 */
+	public Long getDaysUntilNextTermination(final Date pReferenceDate) {
+		return daysBetween(pReferenceDate, getNextTerminationDate());
+	}
+
+	/**
 	 * @return the nextProlongationDate
 	 */
 	public Date getNextProlongationDate() {
@@ -171,9 +212,61 @@
 		this.nextProlongationPhaseID = pNextProlongationPhaseID;
 	}
 
+	/**
+	 * @return true if a next prolongation date is stored, whatever its phase id
+	 */
+	public boolean hasNextProlongation() {
+		return nextProlongationDate != null;
+	}
+
+	/**
+	 * Tells whether the next prolongation date lies on an earlier day than the reference date.
+	 * Both are compared as whole days, so a prolongation date on the reference day itself has not
+	 * passed yet.
+	 *
+	 * @param pReferenceDate the day to compare against
+	 * @return true if the prolongation date is known and lies before the reference day, false
+	 *         otherwise or if the reference date is null
+	 */
+	public boolean isNextProlongationDatePassed(final Date pReferenceDate) {
+		return isBeforeDay(getNextProlongationDate(), pReferenceDate);
+	}
+
+	/**
+	 * @param pReferenceDate the day to count from
+	 * @return the number of whole days from the reference day to the next prolongation date,
+	 *         negative once that date has passed, or null if either date is missing
+	 */
+	public Long getDaysUntilNextProlongation(final Date pReferenceDate) {
+		return daysBetween(pReferenceDate, getNextProlongationDate());
+	}
+
+	/**
+	 * Returns the earlier of the next termination and next prolongation date that has not passed
+	 * relative to the reference day. If both fall on the same day the termination date is
+	 * returned. A null reference date counts as nothing having passed.
+	 *
+	 * @param pReferenceDate the day to compare against
+	 * @return the start of day of the earliest open date, or null if neither date is open
+	 */
+	public Date getNextOpenDate(final Date pReferenceDate) {
+		final Date theTermination = isNextTerminationDatePassed(pReferenceDate)
+				? null : getNextTerminationDate();
+		final Date theProlongation = isNextProlongationDatePassed(pReferenceDate)
+				? null : getNextProlongationDate();
+
+		if (theTermination == null) {
+			return theProlongation;
+		}
+		if (theProlongation == null || !theProlongation.before(theTermination)) {
+			return theTermination;
+		}
+		return theProlongation;
+	}
+
 	@Override
 	public boolean isValid() {
-		// Only the akteID is checked here, so an object with no dates and both phase ids at -1
+		// Only the akteID is checked here, so an object with no dates and both phase ids at NO_PHASE_ID
 		// still passes as long as its akteID does.
 		return ID.isValidID(getAkteID());
 	}
@@ -218,6 +311,36 @@
 		return result;
 	}
 	
+	/**
+	 * @param pDay a start-of-day date as returned by the date getters, may be null
+	 * @param pReferenceDate the date whose day is compared against, may be null
+	 * @return true if both are given and pDay lies before the start of the reference day
+	 */
+	private static boolean isBeforeDay(final Date pDay, final Date pReferenceDate) {
+		if (pDay == null || pReferenceDate == null) {
+			return false;
+		}
+		return pDay.before(DateUtilities.startOfDay(pReferenceDate));
+	}
+
+	/**
+	 * Counts the days from the start of the reference day to the given start-of-day date. The
+	 * millisecond distance is rounded, not truncated, so days of 23 or 25 hours around a daylight
+	 * saving change still count as one day.
+	 *
+	 * @param pReferenceDate the date whose day is counted from, may be null
+	 * @param pDay a start-of-day date as returned by the date getters, may be null
+	 * @return the signed number of days, or null if either date is missing
+	 */
+	private static Long daysBetween(final Date pReferenceDate, final Date pDay) {
+		if (pReferenceDate == null || pDay == null) {
+			return null;
+		}
+		final long theDistance = pDay.getTime() - DateUtilities.startOfDay(pReferenceDate).getTime();
+
+		return Long.valueOf(Math.round((double) theDistance / MILLIS_PER_DAY));
+	}
+
 	@Override
 	public String toString() {
     	// Appends the raw fields rather than the getter results, so dates print with their stored
